A chemist's Latitude and Longitude arrive as two independent nullable values. Nothing tells a screen whether they make a real position. Today every caller that wants to open a map or rank nearby shops has to repeat its own null and range checks. If one is forgotten, a missing coordinate can turn into a crash or a bogus point. We want the chemist itself to say whether it has a usable position and how far it lies, in kilometres, from a given point. It should give no distance when either position is unusable. The JSON the bean reads and writes must not change.

The bean stores mLatitude and mLongitude as boxed Doubles that start as null. Each has its own JSON setter, so a payload can carry one without the other, or an explicit null, or no key at all. The existing field comment already says so. Callers then use the raw values directly. The shop details screen passes getLatitude() and getLongitude() straight into a map-starting call. If that call takes primitives, which is probably the case, a chemist with either coordinate missing fails on unboxing. Nothing in the bean gives a caller a single place to ask whether the pair is meaningful.

What is missing is a small piece of domain behaviour that belongs to the chemist's location. One part is a yes-or-no answer to whether the two coordinates form a usable position. The other is a distance from some other point, which a field rep's app plausibly needs to sort or filter shops by proximity. Both depend only on the two fields this class owns, so the bean is the natural home. The alternative is scattering the same checks and trigonometry across activities.

The hard constraint is the JSON contract. This is Jackson 1.x with annotated accessors, and Jackson auto-detects getX and isX methods as properties. A helper named getDistance or isLocated would quietly add a key to every serialized chemist sent to the server. So I name the new methods hasCoordinates and distanceKmTo. Neither fits the getter pattern, and distanceKmTo takes arguments anyway, so Jackson will not treat either as a property. The private static validator is likewise invisible to it. The header comment says the bean writes every key, and I extend it to say these helpers leave the key set alone.

Java serialization is the other stored format to respect. serialVersionUID is fixed at 1L. The new members are all static final constants plus methods, and neither affects the serialized form of an instance. So existing streams keep loading and no version bump is needed.

For validity, hasCoordinates requires both values to be non-null. It also requires the absolute latitude to be at most 90 and the absolute longitude at most 180. I put those bounds in two constants beside the coordinate fields, and I extend the field comment to say when the pair counts as a position. I lean on IEEE comparison semantics instead of separate checks. Math.abs of NaN compared with <= is false, and an infinite value exceeds either bound, so one range test rejects NaN and both infinities as well. I say this in the validator's comment so nobody adds redundant checks later.

One tempting choice is to treat 0, 0 as "unknown", since some backends emit zeros for missing coordinates. Nothing in this class or its callers shows that convention, and 0, 0 is a real position. Rejecting it would silently make a legitimately placed chemist look unlocated. So I accept it and document that in the hasCoordinates comment. If the server turns out to use zeros as a sentinel, that is a separate decision to make deliberately.

The distance uses the haversine formula with a mean Earth radius of 6371.0 km, held in EARTH_RADIUS_KM. I convert both latitudes and the longitude difference to radians and sum the squared half-angle sines. Then c is 2·atan2(√a, √(1−a)), and the result is the radius times c. Floating-point rounding for near-antipodal points can push a a hair above 1, which would make √(1−a) NaN. So I clamp a with Math.min(1.0, a). Haversine is accurate to well under a percent for this use and needs nothing beyond java.lang.Math, so no import is added.

The distance method takes boxed Doubles rather than primitives for the other point. A caller can then pass another bean's getters or a nullable device fix without unboxing first. Both this chemist and the given point are run through the same validator, and if either fails, the method returns null rather than a number. Returning null matches how the bean already expresses "absent" for Serial, Latitude and the rest. A sentinel like -1 or NaN could be mistaken for a real value or would poison sorting comparisons.

A second overload takes another ChemistBean and delegates with that bean's getLatitude() and getLongitude(). It returns null for a null argument, which keeps "unknown distance" the single answer for anything unusable. Call sites comparing two chemists then need no glue. The one-argument and two-argument forms cannot collide in overload resolution, even for a literal null.

To check the numbers, take this chemist at latitude 0, longitude 0 and a point at 0, 1. Here dLat is 0 and dLon is about 0.0174533 rad. Then sin(dLon/2) is about 0.0087265, a is about 7.615e-5, and c is about 0.0174533. That gives roughly 111.19 km, which is the length of one degree of longitude at the equator. The same point against itself gives a = 0 and a distance of 0.0.

Now take a chemist whose payload had Latitude 24.9 but no Longitude key. Today getLatitude() returns 24.9 and getLongitude() returns null, and handing the pair to the map call probably throws. With the change, hasCoordinates() returns false and distanceKmTo of anything returns null, so the caller can choose to hide the map button instead. A Latitude of 95.0 with a valid longitude is likewise reported as no position rather than fed to a map.

Nothing existing changes behaviour. Every getter and setter keeps its name, annotations and return type, and the defaults for IsApproved and SyncType are untouched. The DAO still reads the same values into its columns, and the screens that read phone, email, address, code, image and name get exactly what they get now. The new methods are purely additive. Callers can adopt them one screen at a time, and the map-starting call site is the obvious first user, though changing it is outside this class.

A test should pin several cases. hasCoordinates must be false for each of the two coordinates being null, for NaN and each infinity in either slot, and for latitude 90.0001 or longitude −180.0001. It must be true at the exact bounds ±90 and ±180 and at 0, 0. Distance should be 0.0 for identical points and about 111.19 km for 0,0 to 0,1, within a small tolerance. It should be about 20015 km for 0,0 to 0,180, which exercises the clamp near a = 1, and null whenever either side is invalid or the other bean is null.

The test should also serialize a bean through the mapper and assert that the key set is exactly the existing capitalized keys. That guards against anyone later renaming a helper into a getter shape and leaking it into the server payload. A Java serialization round trip of an instance written before the change would confirm the fixed serialVersionUID still holds.

@@ -4,6 +4,9 @@
  * capitalized JSON keys by the annotated accessors. Reading skips unknown keys; writing includes
  * every key, since each getter is marked to write nulls. Only IsApproved and SyncType start with
  * non-null values, so a bean filled from sparse JSON still reports false and 1 for them.
+ * The bean also answers whether its coordinates form a usable position and how far, in
+ * kilometres, it lies from a given point; these helpers are not bean accessors, so the set of
+ * JSON keys is unchanged.
  */
 package com.zentadex.response.beans;
 
@@ -21,6 +24,10 @@
 	 * compatible field changes, since the id is no longer computed from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean Earth radius used by the great-circle distance helpers.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private String mOwnerName;
 	private String mPhoneNumber;
 	/**
@@ -30,8 +37,11 @@
 	private String mImageUrl;
 	private String mEmailAddress;
 	/**
-	 * Coordinates are independent nullable Doubles; either may be set without the other.
-	 */
+	 * Coordinates are independent nullable Doubles; either may be set without the other. They
+	 * count as a usable position only when both are present and lie within the bounds below.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private Double mLatitude;
 	private Double mLongitude;
 	private String mType;
@@ -144,6 +154,27 @@
 		mLongitude = pLongitude;
 	}
 
+	/**
+	 * Tells whether Latitude and Longitude together form a usable position: both set, latitude
+	 * within [-90, 90] and longitude within [-180, 180]. A point at 0, 0 is accepted, since it is a
+	 * valid position. Not a bean accessor, so it adds no JSON key.
+	 */
+	public boolean hasCoordinates() {
+		return isValidPosition(mLatitude, mLongitude);
+	}
+
+	/**
+	 * Range test shared by the location helpers. Comparisons with NaN are false and infinities
+	 * exceed the bounds, so both are rejected by the same check.
+	 */
+	private static boolean isValidPosition(Double pLatitude, Double pLongitude) {
+		if (pLatitude == null || pLongitude == null) {
+			return false;
+		}
+		return Math.abs(pLatitude.doubleValue()) <= MAX_LATITUDE
+				&& Math.abs(pLongitude.doubleValue()) <= MAX_LONGITUDE;
+	}
+
 	@JsonGetter("Type")
 	@JsonWriteNullProperties
 	public String getType() {
@@ -265,4 +296,37 @@
 		mSubMarketId = pSubMarketId;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from this chemist to the given point, using the
+	 * haversine formula. Returns null when this chemist or the given point lacks a usable
+	 * position.
+	 */
+	public Double distanceKmTo(Double pLatitude, Double pLongitude) {
+		if (!hasCoordinates() || !isValidPosition(pLatitude, pLongitude)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(mLatitude.doubleValue());
+		double lat2 = Math.toRadians(pLatitude.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(pLongitude.doubleValue() - mLongitude.doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding near antipodal points can push a just above 1.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this chemist and another one. Returns null when
+	 * the other chemist is null or either of them lacks a usable position.
+	 */
+	public Double distanceKmTo(ChemistBean pOther) {
+		if (pOther == null) {
+			return null;
+		}
+		return distanceKmTo(pOther.getLatitude(), pOther.getLongitude());
+	}
+
 }
